Make the reported scroll state follow the finger. Today a gesture that a parent takes over stays at TOUCH_SCROLL and never reaches IDLE. Catching a fling and holding it still reports IDLE with the finger down. A fling released where the view last rested can be reported as IDLE while it runs, and the very first tap reports FLING. Listeners show or hide things on these states, so wrong ones leave the screen wrong. IDLE should come once the finger is gone and the view is still; arriving about 50 ms after a motionless lift is fine.

The state a listener sees depends on two things: which touch events reach the switch in onTouchEvent, and what the poll in scrollRunnable compares against. Both have gaps. The switch knows only ACTION_UP and ACTION_MOVE, and the poll compares getScrollX() with currentScrollX, a value that survives from one gesture to the next. The wrong reports all come from there, so I treat them as one problem: the poll has to run exactly while no finger is on the view, and it has to start from an offset that belongs to the current gesture.

The missing cancel is the plainest case. A move sets mScrollType to TOUCH_SCROLL and takes the poll off the Handler. Only ACTION_UP puts it back. When a parent intercepts the gesture, Android sends ACTION_CANCEL and no ACTION_UP follows, so nothing ever moves the state on. In BangVideoDetailActivityNew the listener branches on TOUCH_SCROLL or FLING, so it would probably stay in that branch until the next complete gesture. A cancel ends the contact just as a lift does, so it should start the same poll.

The caught fling is the mirror image. ACTION_DOWN does nothing to the poll at present. Say the last poll saved 480 and the finger stops the view at 500 without moving. The next run sees 500 against 480, reports FLING and saves 500; the run after that sees 500 against 500 and reports IDLE, with the finger still pressed. With the poll cancelled on ACTION_DOWN, nothing is reported during the hold. On the lift 500 is taken as the base, and one interval later 500 equals 500 and IDLE goes out, at the right time.

The stale base is subtler. The first run is posted with no delay, so it can easily execute before the fling has drawn its first frame. Suppose the view came to rest at 300 last time, so currentScrollX is 300, and the user drags to 420, back to 300 and lets go with some speed. The run finds 300 equal to 300, reports IDLE and stops. The fling then passes 340 and 390, and each of those changes is forwarded as IDLE, because nobody is polling any more. That is the exact opposite of what the listener needs.

The sentinel -99999 hides this for the first gesture only, and at a price: a first tap on a motionless view differs from the sentinel, so it reports FLING before IDLE. Resetting the sentinel on every lift would cure the stale base, but it would spread that false FLING to every tap. I prefer to record getScrollX() when the finger leaves and to wait a full interval before the first comparison. Then both sides of the comparison are real offsets 50 ms apart, which is what the comment in the run already claims.

Waiting has a consequence I must deal with. Between the lift and the first poll the fling is already moving, and every onScrollChanged call forwards mScrollType as it stands. That would be TOUCH_SCROLL for up to 50 ms, or even IDLE if the gesture ended before a move reached this view's switch. So while a poll is active, a change of the horizontal offset itself turns the state to FLING before it is forwarded. In the example above, the step from 300 to 340 carries FLING straight away, and the poll then confirms it by seeing 340 against 300.

That needs a way to know that a poll is active, and a plain boolean is enough. I could ask the platform scroller whether it is finished, but HorizontalScrollView keeps it private, and the present design rests on offsets anyway. The flag goes up when the poll starts and down when a finger returns or IDLE is due. I compare only l with oldl, because the poll looks only at the horizontal offset, and a vertical change alone should not claim a fling that the poll would not see.

Starting and stopping now happen in several places, so each becomes one small private method. Starting first takes away any queued run. Today a down and up during a fling, with no move between them, posts a second run while the first is still queued, and two chains then compare against the same saved offset a short time apart, which makes an early IDLE likelier. One chain at a time keeps the interval honest. The interval is now needed twice, so it gets a constant, still at 50.

Order inside the settled branch matters too. The listener is called from there, and it may well scroll the view in response. If the poll still counted as active at that moment, that scroll would be labelled FLING although nothing would be left to bring it back to IDLE. So the poll ends first, then the state becomes IDLE, then the report goes out. I do the same for moves: the poll stops before TOUCH_SCROLL is set and reported.

Some behaviour shifts for callers, and I want it to be deliberate. A lift without motion gives IDLE after roughly 50 ms and not on the next message, and the first tap no longer gives a FLING. The listener's signature, the three states and the offsets it receives stay as they are. With no Handler set, starting does nothing, so the state still never leaves TOUCH_SCROLL after a move; a Handler remains a requirement for FLING and IDLE.

One limit remains. The decision still rests on two equal offsets one interval apart, so a fling whose frames stall for longer than 50 ms could still be called settled too early. Demanding several equal samples would delay every IDLE, and I see no ground for that here.

A test should drive the view with synthetic events and a controllable looper. It should pin down that a move followed by ACTION_CANCEL ends in IDLE, that ACTION_DOWN during a fling yields no IDLE until the finger leaves, that a release at the previous resting offset gives FLING on the first change and IDLE only after the offsets match, and that a first tap gives IDLE alone. A down and up pair in mid-fling should leave just one run queued.

@@ -1,9 +1,10 @@
 /*
  * Reports horizontal scroll state to one listener as TOUCH_SCROLL, FLING or IDLE. Finger moves
- * report TOUCH_SCROLL and cancel any pending poll. Lifting the finger starts a poll on the Handler
- * given to setHandler, which runs every 50 ms and reports FLING while the scroll offset changes
- * and IDLE once it holds still. Each scroll change is also forwarded with the current state, and
- * the last offsets are cached for the touch and poll reports.
+ * report TOUCH_SCROLL, and a finger on the view cancels any pending poll. Lifting the finger, or
+ * losing the gesture to a parent, starts a poll on the Handler given to setHandler, which runs
+ * every 50 ms and reports FLING while the scroll offset changes and IDLE once it holds still.
+ * Each scroll change is also forwarded with the current state, which turns to FLING as soon as the
+ * view moves during a poll. The last offsets are cached for the touch and poll reports.
  */
 package com.lanravo.widget;
 
@@ -18,12 +19,17 @@
     private ScrollViewListener scrollViewListener = null;
     private Handler mHandler;
 
+    private static final long POLL_INTERVAL_MS = 50;
+
     /**
-     * Sentinel that no real offset should match, so the first poll after the first lift reports
-     * FLING before it can reach IDLE. Later gestures start from the last polled value, so a view
-     * that has not moved reports IDLE on the first poll.
+     * Offset the next poll compares against: first the offset at which the finger left, then the
+     * offset of the last poll. It is taken anew for every gesture, so the place where an earlier
+     * one came to rest cannot pass for the end of this one.
      */
-    private int currentScrollX = -99999;
+    private int currentScrollX = 0;
+
+    /** True from the moment the finger leaves until the view settles or a finger returns. */
+    private boolean mPolling = false;
     private ScrollType mScrollType = ScrollType.IDLE;
 
     private int mCurrentHorizontalScroll = 0;
@@ -35,11 +41,12 @@
             // Compares against the offset saved 50 ms earlier; equal means the motion has settled.
             if (getScrollX() == currentScrollX) {
                 Log.d("","停止滚动");
+                // Ends the poll before the report, so that a listener scrolling the view from its
+                // callback is not taken for a fling.
+                stopPolling();
                 mScrollType = ScrollType.IDLE;
                 if (scrollViewListener != null)
                     scrollViewListener.onScrollChanged(ObservableScrollView.this, mScrollType, mCurrentHorizontalScroll, mCurrentVerticalScroll);
-                // Clears any other queued copy so polling stops completely once IDLE is reported.
-                mHandler.removeCallbacks(this);
                 return;
             } else {
                 Log.d("","Fling。。。。。");
@@ -49,7 +56,7 @@
             }
             currentScrollX = getScrollX();
             // Saves the offset before rescheduling so the next run can compare against it.
-            mHandler.postDelayed(this, 50);
+            mHandler.postDelayed(this, POLL_INTERVAL_MS);
 
         }
     };
@@ -71,23 +78,49 @@
     public boolean onTouchEvent(MotionEvent ev) {
 
         switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // The finger may have caught a running fling. The view is then held, not settled,
+                // so IDLE has to wait until the finger leaves again.
+                stopPolling();
+                break;
             case MotionEvent.ACTION_UP:
-                // Without a Handler no poll starts, so FLING and IDLE are never reported.
-                if (mHandler != null)
-                    mHandler.post(scrollRunnable);
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken over by a parent ends with CANCEL and never sends UP.
+                startPolling();
                 break;
             case MotionEvent.ACTION_MOVE:
+                stopPolling();
                 mScrollType = ScrollType.TOUCH_SCROLL;
                 if (scrollViewListener != null)
                     scrollViewListener.onScrollChanged(ObservableScrollView.this, mScrollType, mCurrentHorizontalScroll, mCurrentVerticalScroll);
-                if (mHandler != null)
-                    mHandler.removeCallbacks(scrollRunnable);
                 break;
 
         }
         // The superclass performs the actual scrolling, so state is reported before the scroll
         // moves.
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Starts watching for the offset to settle after the finger has left. The first run waits a
+     * full interval, because a fling has not moved the view yet at this point and an immediate
+     * comparison would take its start for rest.
+     */
+    private void startPolling() {
+        // Without a Handler no poll starts, so FLING and IDLE are never reported.
+        if (mHandler == null)
+            return;
+        // Leaves a single queued run, even if an earlier poll is still going.
+        stopPolling();
+        currentScrollX = getScrollX();
+        mPolling = true;
+        mHandler.postDelayed(scrollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        if (mHandler != null)
+            mHandler.removeCallbacks(scrollRunnable);
     }
 
     public void setHandler(Handler mHandler) {
@@ -106,6 +139,11 @@
         // the last known position, not a fresh read.
         mCurrentHorizontalScroll = l;
         mCurrentVerticalScroll = t;
+        // The finger is gone while a poll is active, so this movement is a fling. Marking it here
+        // keeps the changes before the first poll from carrying the state of the touch.
+        if (mPolling && l != oldl) {
+            mScrollType = ScrollType.FLING;
+        }
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, mScrollType, l, t);
         }
